Once an app has added its own custom params, for example a user id, there is no way to drop them all together. They stay attached to every later event until each key is removed by name, and a default that was overwritten or removed cannot be restored. Apps need to return the custom params to the state they had right after setup, for example at logout.

The default custom params are seeded in only one spot: the `customParams.apply` block inside `setup`, which calls `clear()` and then puts `os`, `osVersion`, `deviceModel`, `osLanguage` and `appVersion`. A caller cannot run that block again, because the KDoc on `setup` says a repeat call ignores the new context and config and at most adds a `DebugLogService`. The Flutter plugin passes params on through `addCustomParams` and `updateCustomParam`, so an app can fill the map but has to remember every key it ever used in order to empty it again.

I want a public `resetCustomParams` that leaves exactly the defaults behind. Simply exposing `clear()` would be wrong, since it would also drop `os`, `appVersion` and the other defaults, and later events would lose them. Having callers restore the defaults themselves is no better, because they would have to copy the fallback rules, such as `"unknown"` for a language that cannot be read. So I move the default values into a private `defaultCustomParams()`, and both `setup` and the reset use it. `setup` still clears the map and fills it with the same five keys and the same fallbacks.

Take a map that holds `os` = `"android"`, `userId` = `"42"` and the other defaults, but where the app has since replaced `deviceModel` with `"kiosk"`. Today another `setup` call leaves all of that as it is, so `userId` and `"kiosk"` remain. After `resetCustomParams()`, `userId` is gone, `deviceModel` is `Build.MODEL` again and `os` is still `"android"`. If the app had removed `osVersion`, the reset puts it back.

The order inside the reset matters, because events may be logged from another thread while it runs. With `clear()` first, a copy of the map taken at the wrong moment could lack even `os`. I therefore write the defaults with `putAll` first and only then call `keys.retainAll(defaults.keys)`, so a default that is present never disappears during the reset. The two steps are not atomic together: a concurrent event can still carry an old `userId`, and a custom key added by another thread during the reset may be dropped. I accept that, as a caller who needs a clean cut can order its own calls. The defaults are read afresh each time, so `osLanguage` follows a system language that has changed since `setup`, which the KDoc should mention.

Before `setup` the reset throws `IllegalStateException` with a clear message, because `defaultCustomParams()` needs `mContext` for `appVersion`. Existing calls from the plugin keep working, and offering the reset to Flutter code would be separate work there. A test should pin down that added keys vanish, that overwritten and removed defaults return, that the map after a reset has the same keys as after `setup`, and that an early call throws.

@@ -143,6 +143,33 @@
     }
 
     /**
+     * Drops every param added since setup and restores the defaults, which are read afresh, so
+     * osLanguage follows a system language changed in the meantime.
+     */
+    fun resetCustomParams() {
+        if (!initialized) {
+            throw IllegalStateException("Please call the initialization method of Analytics first.")
+        }
+        val defaults = defaultCustomParams()
+        // Defaults go in before the other keys go out, so a concurrent log call never misses them.
+        customParams.putAll(defaults)
+        customParams.keys.retainAll(defaults.keys)
+    }
+
+    private fun defaultCustomParams() = HashMap<String, Any>().apply {
+        put("os", "android")
+        put("osVersion", Build.VERSION.RELEASE ?: "")
+        put("deviceModel", Build.MODEL)
+        // Any failure while reading the system locale falls back to "unknown".
+        put("osLanguage", try {
+            Resources.getSystem().configuration.locales[0].language
+        } catch (e: Throwable) {
+            "unknown"
+        })
+        put("appVersion", AppLogger.appVersion(mContext))
+    }
+
+    /**
      * A repeat call ignores the new context and config; its only effect is adding a
      * DebugLogService when debugMode is on and none is registered.
      */
@@ -170,19 +197,8 @@
         }
         AppLogger.log("Core", "setup -> $config")
 
-        customParams.apply {
-            clear()
-            put("os", "android")
-            put("osVersion", Build.VERSION.RELEASE ?: "")
-            put("deviceModel", Build.MODEL)
-            // Any failure while reading the system locale falls back to "unknown".
-            put("osLanguage", try {
-                Resources.getSystem().configuration.locales[0].language
-            } catch (e: Throwable) {
-                "unknown"
-            })
-            put("appVersion", AppLogger.appVersion(mContext))
-        }
+        customParams.clear()
+        customParams.putAll(defaultCustomParams())
         // runs only once per process
         if (!OneTimeInit.started) {
             OneTimeInit.started = true
